Editing an element's notes fails silently. If loading the notes into the form or saving them afterwards fails, the problem goes only to the log. The user may see no form at all, or close the form believing the notes were stored when they were not.

Worse, if anything unexpected is thrown while the form is built or shown, the global "edits in progress" flag stays raised for the rest of the session.

Failures in this action should be reported to the user under the notes window title. The flag must be cleared however the action ends.

Today `actionPerformed` casts the graphic element's object to `Element25` and raises `msBridge.ModificheInCorso`. It then asks for the element password and, inside a single try, builds a modal `FormObjectEdit`, loads the notes object into it, shows it and calls `SalvaOggetto` once it closes. Four catch blocks follow: `NoSuchMethodException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`. Each logs the exception at `Level.SEVERE` with a null message and does nothing else. Only after the if does the method set the flag back to false.

That creates two weaknesses, and they share a cause: the method only handles the happy path and the four caught exceptions. First, the reflection exceptions are probably thrown by `LoadObjectToEdit` or `SalvaOggetto`, which walk the notes object's properties. When one is caught, the user gets no feedback at all. If loading fails, the form simply never appears. If saving fails, the form has already closed and the typed notes are gone without a word. Second, anything not in those four catches escapes the method before the final assignment runs. That includes a runtime exception from `Inizializza`, `setSize` or the password check. `ModificheInCorso` then stays true, even though no edit is in progress any more.

I want the flag cleared on every exit, so the right tool is a try/finally around the password check and the edit. The finally holds the same `msBridge.ModificheInCorso=false` that sits after the if today. On a denied password and on a finished edit the flag ends exactly as now. The only difference is the unchecked exception case, where it is now reset before the exception propagates. I deliberately do not swallow runtime exceptions. Widening the catch to `Exception` would hide programming errors in the form library behind a dialog, and that is a different decision from the one I am making.

Wrapping everything in a second try would push the form code two levels deeper. Instead I move the form work into a private `modificaNote(Element25)` method. `actionPerformed` is left with the flag, the password check and the call. The four catches stay separate, as the file writes them. I do not switch to multi-catch, because I would rather not assume anything about the language level the project builds with. Each catch now calls one private `segnalaErrore`, which keeps the existing log line unchanged and then shows an error dialog.

For the dialog text, the obvious choice would be a new resource key, but it would have to exist in every language bundle. A missing key would throw from `getString` inside the error path itself. So the title reuses the key already used for the form, "TitoloFinestraImpostazioniNoteElemento", and the message is the failure's `toString()`. For an `InvocationTargetException` the wrapper alone says little, so when a cause is present I show the cause instead. The parent is null, because the form may already be disposed when saving fails. Being modal, the dialog appears centred and blocks like the form did. `actionPerformed` runs on the event thread, so showing it directly is safe.

Two examples. Suppose `LoadObjectToEdit` throws an `InvocationTargetException` wrapping a `NullPointerException`. Today one SEVERE record is logged, the form is never shown and the flag ends false; the user has clicked the menu item and nothing happened. After the change, the same record is logged and an error dialog titled with the notes window title reads "java.lang.NullPointerException". The flag still ends false. Now suppose `Inizializza` throws an `IllegalStateException`. Today it propagates and `ModificheInCorso` remains true. After the change it still propagates, but the finally has already set the flag to false.

Nothing else moves. The constructor, the `elemento_grafico` field and the order of the form calls all stay as they are. So do the size 620 by 330, the modality and the unconditional `SalvaOggetto` after `setVisible`. The menu wiring only constructs the listener with an `ElementoGrafico` and adds it as an action listener, so the public surface it depends on is untouched. A cast failure on a non-`Element25` object still happens before the flag is raised, as now. The only new import is `javax.swing.JOptionPane`. The header comment gains a sentence about reported failures and the flag being cleared on every exit. The comment next to the final assignment is reworded, because that assignment now covers the unchecked case too.

A test should pin three things. With a notes object whose loading fails via reflection, the flag must be false afterwards and the error path must be reached once. With a form step that throws a runtime exception, the exception must still reach the caller while the flag reads false. With a denied password, no form and no dialog appear and the flag is false, just as today.

@@ -1,7 +1,9 @@
 /*
  * Menu action that lets a user edit an element's notes: for the Element25 behind the graphic
  * element, it checks the element password, shows the notes object in a modal FormObjectEdit and
- * saves it once the form closes. msBridge.ModificheInCorso stays true for the whole action.
+ * saves it once the form closes. Failures while loading or saving the notes are logged and shown
+ * to the user. msBridge.ModificheInCorso stays true for the whole action and is cleared on every
+ * exit, including an unchecked exception thrown by the form.
  */
 package bribelia.Elementi.popupmenu;
 
@@ -13,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.JOptionPane;
 
 import lcelement25.Element25;
 import lcelement25.properties.verifica_proprieta;
@@ -43,35 +47,61 @@
         // Raised before the password prompt so the whole check-and-edit span counts as an edit in
         // progress.
         msBridge.ModificheInCorso=true;//settiamo che sono in corso modifiche
-        if (verifica_proprieta.verifica_password_elemento(elemento25)){
-            try {
-                FormObjectEdit    frm;
-                frm=new FormObjectEdit();
-                frm.setTitoloForm(Main.lingaBD.getString ("TitoloFinestraImpostazioniNoteElemento"));
-                frm.setBundle(Main.lingaBD);
-                // Modal, so setVisible returns only after the user closes the form, and
-                // SalvaOggetto then saves their edits.
-                frm.setModal(true);
-                frm.setSize(620,330);
-                frm.Inizializza();
-                frm.LoadObjectToEdit(elemento25.getOggettoNoteElemento());
-                FunzioniVarie.CentraFinestra(frm);
-                frm.setVisible(true);
-                elemento25.getOggettoNoteElemento().SalvaOggetto();
-                
-            } catch (NoSuchMethodException ex) {
-                Logger.getLogger(popupmenu_elementograficoNote.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (IllegalAccessException ex) {
-                Logger.getLogger(popupmenu_elementograficoNote.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (IllegalArgumentException ex) {
-                Logger.getLogger(popupmenu_elementograficoNote.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (InvocationTargetException ex) {
-                Logger.getLogger(popupmenu_elementograficoNote.class.getName()).log(Level.SEVERE, null, ex);
+        try {
+            if (verifica_proprieta.verifica_password_elemento(elemento25)){
+                modificaNote(elemento25);
             }
-        } 
-        // Cleared alike on a denied password, a finished edit, or any of the four logged
-        // reflection exceptions.
-        msBridge.ModificheInCorso=false;            
+        } finally {
+            // Cleared alike on a denied password, a finished edit, a reported failure or an
+            // unchecked exception escaping the form, so the flag can never stay raised.
+            msBridge.ModificheInCorso=false;
+        }
+    }
+
+    /**
+     * Shows the modal notes form for the element and saves the notes once it closes; a failure
+     * while loading or saving is reported to the user instead of being only logged.
+     */
+    private void modificaNote(Element25 elemento25){
+        try {
+            FormObjectEdit    frm;
+            frm=new FormObjectEdit();
+            frm.setTitoloForm(Main.lingaBD.getString ("TitoloFinestraImpostazioniNoteElemento"));
+            frm.setBundle(Main.lingaBD);
+            // Modal, so setVisible returns only after the user closes the form, and
+            // SalvaOggetto then saves their edits.
+            frm.setModal(true);
+            frm.setSize(620,330);
+            frm.Inizializza();
+            frm.LoadObjectToEdit(elemento25.getOggettoNoteElemento());
+            FunzioniVarie.CentraFinestra(frm);
+            frm.setVisible(true);
+            elemento25.getOggettoNoteElemento().SalvaOggetto();
+
+        } catch (NoSuchMethodException ex) {
+            segnalaErrore(ex);
+        } catch (IllegalAccessException ex) {
+            segnalaErrore(ex);
+        } catch (IllegalArgumentException ex) {
+            segnalaErrore(ex);
+        } catch (InvocationTargetException ex) {
+            segnalaErrore(ex);
+        }
+    }
+
+    /**
+     * Logs the failure as before and tells the user, under the notes window title, that the
+     * notes could not be loaded or saved; a wrapped cause is shown in place of its wrapper.
+     */
+    private void segnalaErrore(Exception ex){
+        Logger.getLogger(popupmenu_elementograficoNote.class.getName()).log(Level.SEVERE, null, ex);
+        Throwable causa=ex;
+        if (ex instanceof InvocationTargetException && ex.getCause()!=null){
+            causa=ex.getCause();
+        }
+        JOptionPane.showMessageDialog(null, causa.toString(),
+                Main.lingaBD.getString ("TitoloFinestraImpostazioniNoteElemento"),
+                JOptionPane.ERROR_MESSAGE);
     }
     
 }
